The settings page shows the current user's avatar, user name and login name, but that display logic is written out more than once. The check that chooses between loading the middle-size avatar and showing the default picture appears both when the view is built and when an avatar-refresh event arrives. The two lines that fill in the name and login name appear both at view creation and on resume. Each copy has to be kept in step by hand. The user details should be rendered in one place, and what the page shows at each of these moments should stay exactly as it is today.

Today, onCreateView reads app.getCurrentUser().getAvatar().getMiddle(). When the value is non-null, it passes it to ImageLoader.getInstance().displayImage together with the image view. When it is null, it calls image.setImageResource(R.drawable.user_default_s). Right after that it sets nametext and phonetext from getUserName() and getLoginName(). The REFRESH_AVATAR branch of onEventMainThread repeats the avatar if/else word for word, and onResume repeats the two setText calls. A comment in onCreateView even admits that the avatar check "is repeated in onEventMainThread", so the duplication is already known and flagged.

The risk is drift. If the fallback drawable changes, or the avatar size used here changes from middle to another size, someone has to remember to change both copies. Missing one would make the page look different right after a refresh event than it does on first open. The name fields carry the same risk on a smaller scale. Also, the avatar branch calls getCurrentUser().getAvatar().getMiddle() twice in a row, once for the test and once for the load. That is noisy to read.

I plan two private helpers. showAvatar() reads the middle URL once into a local String and then either displays it or sets the default drawable. showUserInfo() sets nametext and phonetext. onCreateView calls both where the inline blocks stand now. The REFRESH_AVATAR case calls showAvatar() and keeps its break. onResume calls showUserInfo(). The helpers sit in the fragment next to the other small instance methods, just ahead of onBackClick. They use the fields app, image, nametext and phonetext, which onCreateView has already assigned by the time any caller runs.

I considered one other option: drop the name and login name lines from onCreateView entirely, since onResume always runs after view creation and sets them again. That would shrink the code further, but it changes what the fields hold between inflation and resume. It also makes correctness depend on lifecycle ordering instead of on the code in front of the reader. A refactor should not change that, so onCreateView keeps calling showUserInfo(). I also thought about folding the avatar into showUserInfo() so there would be a single helper. That does not fit the calling pattern. The refresh event deliberately updates only the avatar, and onResume deliberately updates only the text; the comment in onEventMainThread states this split. Two helpers keep each caller doing exactly what it does now.

Comments need attention. The onCreateView comment about the repeated check becomes false, so I will replace it with one that says the same rendering is shared with the refresh event and onResume. The comment in onEventMainThread, that REFRESH_AVATAR reloads the avatar while names are refreshed in onResume, stays accurate. The onResume comment about re-reading on every resume also stays accurate. The null-fallback rule moves into the javadoc of showAvatar().

Now the edge cases. Reading getMiddle() into a local changes the number of calls from two to one when the URL is present. The value is a plain getter result, and displayImage already takes it as its first argument, so a String local fits the existing call. If the user object has no middle URL, the local is null and the default drawable is set, as before. Nothing changes for null users or null avatars either. The old code dereferenced them the same way, so any such failure happens at the same point as before.

Two examples. First, a user whose middle avatar URL is null. Today onCreateView and a later REFRESH_AVATAR event both take the else branch and set user_default_s. With the helpers, both calls reach showAvatar(), see a null local, and set user_default_s. Second, a user whose middle URL is non-empty. Today both sites call displayImage with that string. With the helpers, showAvatar() passes the same string once to displayImage. For the text fields, a user named with login name L ends up with nametext showing the user name and phonetext showing L, both after creation and after each resume, exactly as now.

HomepageView only constructs the fragment with new SettingsFragment(), and the existing home test only checks that the fragment class is shown. No public name changes, so both keep working. A focused test could pin the refactor down. With a current user lacking a middle avatar, the image should hold the default drawable after creation and again after posting a REFRESH_AVATAR event. After changing the user name and calling onResume, nametext should show the new name.

@@ -191,16 +191,9 @@
 		// Paired with unregister in onDestroy; events reach onEventMainThread while the fragment
 		// is registered.
 		EventBus.getDefault().register(this);
-		// A null middle-size avatar URL falls back to the default drawable; the same check is
-		// repeated in onEventMainThread.
-		if(app.getCurrentUser().getAvatar().getMiddle() != null){
-			ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image);
-		}else{
-			image.setImageResource(R.drawable.user_default_s);
-		}
-
-		nametext.setText(app.getCurrentUser().getUserName());
-		phonetext.setText(app.getCurrentUser().getLoginName());
+		// The same avatar and name rendering is reused by the refresh event and by onResume.
+		showAvatar();
+		showUserInfo();
 		
 		/*************分享 dialog ********************/
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -281,6 +274,26 @@
 			settingsGuideWin.dismiss();
 		}
 	}
+	/**
+	 * Shows the current user's middle-size avatar; a null URL falls back to the default drawable.
+	 */
+	private void showAvatar() {
+		String avatarUrl = app.getCurrentUser().getAvatar().getMiddle();
+		if(avatarUrl != null){
+			ImageLoader.getInstance().displayImage(avatarUrl, image);
+		}else{
+			image.setImageResource(R.drawable.user_default_s);
+		}
+	}
+	
+	/**
+	 * Shows the current user's name and login name.
+	 */
+	private void showUserInfo() {
+		nametext.setText(app.getCurrentUser().getUserName());
+		phonetext.setText(app.getCurrentUser().getLoginName());
+	}
+	
 	public boolean onBackClick() {
 		return true;
 	}
@@ -296,11 +309,7 @@
 			// REFRESH_AVATAR signals changed user info and reloads the avatar. Name and login name are
 			// refreshed in onResume instead.
 			case EventsConfig.REFRESH_AVATAR: //人员信息改变刷新页面
-				if(app.getCurrentUser().getAvatar().getMiddle() != null){
-					ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image);
-				}else{
-					image.setImageResource(R.drawable.user_default_s);
-				}
+				showAvatar();
 				break;
 		}
 	}
@@ -313,8 +322,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume, so changes made on other screens appear when the user returns.
-		nametext.setText(app.getCurrentUser().getUserName());
-		phonetext.setText(app.getCurrentUser().getLoginName());
+		showUserInfo();
 	}
 	@Override
 	public void onPause() {
